The outbound map in the config prerequisites holds id-to-name entries in a plain hash map. When configuration is generated by walking it, the outbound entries come out in an order set by the id hashes and the table size, not by the order they were registered. The same profile set can therefore produce differently ordered output, and the order can change as more outbounds are added. Outbound entries should iterate in the order they were first registered, matching how rule sets already behave. Existing callers must keep working unchanged.

Right now `outboundMap` is declared and built as a `HashMap<Long, String>`. Its own comment admits that iteration order is unspecified and asks code not to rely on it. That is a warning, not a guarantee, and the map is handed out live by `getOutboundMap()`. Anything that builds configuration by iterating it therefore inherits an order that depends on the hash layout. A comment cannot enforce that no caller relies on order, and a generated config is exactly the kind of output where people expect the same input to give the same result.

Here is a concrete case. Suppose outbounds with ids 7, 3 and 20 are put in that order. A `Long` hashes to its own value for small ids, and the default table has 16 buckets. So 7 lands in bucket 7, 3 in bucket 3, and 20 in bucket 4, and iteration yields 3, 20, 7. Add enough entries to trigger a resize and the relative order can shift again. Under an insertion-ordered map the same three puts iterate as 7, 3, 20, whatever ids come later.

The class already solves this problem once. `ruleSets` is a `LinkedHashMap`, and its comment spells out that insertion order is kept and that re-putting an existing key keeps its first position. The outbound map is the odd one out, and the fix is to give it the same semantics. I considered sorting on the consumer side, or handing out a sorted view. But sorting by id is not the order the caller chose, and this holder returns live collections that callers fill themselves, so the ordering belongs in the collection it owns.

The awkward part is the getter's signature. `getOutboundMap()` returns `HashMap<Long, String>`, and other code probably stores or passes that type. `LinkedHashMap` extends `HashMap`, so I can keep the field and the getter typed as `HashMap` and only change the instance to `new LinkedHashMap<>()`. Every caller that assigns the result to a `HashMap`, a `Map`, or a Kotlin `HashMap` still compiles and gets the same contents. The only visible difference is iteration order, which is the point of the change. `LinkedHashMap` is already imported for `ruleSets`, and `HashMap` stays in use for the declared type, so the imports do not change.

Narrowing the getter's return type to `LinkedHashMap` would be more self-documenting, but it changes the method descriptor for no real gain. Keeping `HashMap` and documenting the order on the getter is the conservative choice. A caller that wants to lean on the ordering can read it in the getter's javadoc, while the declared type stays as it is.

Several comments become false or incomplete and need fixing. The field comment that says order is unspecified must be replaced with one that states insertion order and explains why the field is still typed as `HashMap`. The class header describes "an id-to-string outbound map" next to rule sets, and it should say the map is insertion-ordered, since the header is where a reader learns the shape of the holder. The getter gets a short javadoc stating the ordering contract, while the field comment notes that re-putting an existing id replaces the value without moving it.

Some edge cases do not change. Removing an id and putting it back moves it to the end, as with any `LinkedHashMap`. Null keys and values behave as before. Lookups stay constant time. The map is still mutable and shared, so callers that add entries keep seeing their own changes. `putIfAbsent`, `computeIfAbsent` and similar calls keep their meaning, and new keys still go to the end.

A test should put ids 7, 3 and 20, then assert that `keySet()` iterates as 7, 3, 20. It should then re-put 3 with a new name and assert that the order holds while the value changes. Finally it should remove 7, put it again, and assert that 7 is now last. A second check should confirm that `getOutboundMap()` still returns the same instance on every call, so filling it from one place is visible from another.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for DNS domain selectors, conditional DNS entries, IP CIDR lists, an id-to-string
- * outbound map, route outbound groups and rule sets, plus two flags. Every getter returns the live
+ * Mutable holder for DNS domain selectors, conditional DNS entries, IP CIDR lists, an
+ * insertion-ordered id-to-string outbound map, route outbound groups and rule sets, plus two
+ * flags. Every getter returns the live
  * collection rather than a copy, so callers fill and read the same instances. The collection
  * fields are final, and only the two booleans have setters.
  */
@@ -24,10 +25,12 @@
     private final ArrayList<String> directIpCidrs = new ArrayList<>();
     private final ArrayList<String> bypassedPrivateRanges = new ArrayList<>();
     /**
-     * HashMap iteration order is unspecified, so code must not rely on the order of outbound
-     * entries.
+     * Backed by a LinkedHashMap so outbound entries iterate in the order they were first put,
+     * which keeps generated configuration stable for the same input. Re-putting an existing id
+     * replaces its value but keeps its original position; removing and putting it again moves it
+     * to the end. The field stays typed as HashMap so the getter's signature does not change.
      */
-    private final HashMap<Long, String> outboundMap = new HashMap<>();
+    private final HashMap<Long, String> outboundMap = new LinkedHashMap<>();
     private final ArrayList<RouteOutboundGroup> routeOutboundGroups = new ArrayList<>();
     /**
      * LinkedHashMap keeps rule sets in insertion order, and re-putting an existing key keeps its
@@ -64,6 +67,10 @@
         return needProxyDnsRules;
     }
 
+    /**
+     * Returns the live outbound map. Although declared as HashMap, it iterates in insertion
+     * order, the same way {@link #getRuleSets()} does.
+     */
     public final HashMap<Long, String> getOutboundMap() {
         return outboundMap;
     }
